A resource's download time can be set on the bean but never read back, so code holding a downloaded resource cannot show or sort by it. Make the recorded time readable, and let callers tell when none has been recorded, without changing what is stored.

The downloadTime field is a long mapped to the download_time column, and its only accessor is setDownloadTime. The field is private, so a screen holding a bean has no direct way to ask when the resource was downloaded. The comment above the field even records the gap: a setter but no getter. The value goes in and is of no use to anyone who wants to display it or order by it.

A plain getter solves the main part, and it should return the raw long. This class says nothing about the unit, so formatting the value or turning it into a date here would be a guess; the caller that sets the time knows what it means. The getter alone leaves a trap, though. The field has no initializer, so a new bean holds 0, and a caller formatting that as a timestamp would show a nonsense date. I want a small companion check that answers whether a time is recorded, named with a "has" prefix, so that a library which collects get and is methods probably does not take it for another property.

For example, after setDownloadTime(1500000000000L) the bean holds that number today but offers no way to get it out; with the getter it returns 1500000000000 and the check is true. On a bean made with the no-argument constructor where the setter was never called, the getter returns 0 and the check is false. I compare with greater than zero, so a negative value also counts as not recorded, while the getter still returns it untouched.

The column annotation, the field type and the setter stay as they are. The database library may pick up a getter by name when saving, which is probably harmless because it returns exactly the field's value, but that is worth checking with a save and reload. The field comment becomes false and has to describe the meaning of 0 instead. A test should pin the unset case, a positive value read back exactly, and a negative one.

@@ -70,7 +70,8 @@
     private String createTime = "";
     /**
      * The column name differs from the field name, so queries on the table use download_time. It
-     * is a long, unlike the other numeric fields, and this class gives it a setter but no getter.
+     * is a long, unlike the other numeric fields, and it is 0 on a new bean, which means that no
+     * download time has been recorded.
      */
     @Column(column = "download_time")
     private long downloadTime;
@@ -270,6 +271,21 @@
 
     public int getStar() {
         return star;
+    }
+
+    /**
+     * Returns the time exactly as it was given to setDownloadTime, or 0 if none was ever set.
+     * Check hasDownloadTime before showing it as a date.
+     */
+    public long getDownloadTime() {
+        return downloadTime;
+    }
+
+    /**
+     * Tells whether a download time has been recorded; zero and negative values count as none.
+     */
+    public boolean hasDownloadTime() {
+        return downloadTime > 0;
     }
 
     public void setDownloadTime(long downloadTime) {
